When the user deletes the last photo in the reorder grid, or when the grid is given an empty list, the view goes blank. Nothing tells the user whether the photos are gone, still loading or failed to appear. A screen that uses this view should be able to supply its own placeholder, which appears while the list is empty and goes away once there are photos again. It should sit centred, within the same side margins as the grid, and be replaceable or removable. Screens that supply no placeholder must behave exactly as they do now.

The view has two ways to end up with nothing to display after it has been built. One is the confirmed delete: when the YES button comes back and `files.remove(fileData)` succeeds, the adapter drops the position and the listener is told. The other is `updateFiles`, which stores the new list and passes it to the adapter. Neither path looks at whether the list has just become empty, so an empty list simply leaves a grid with no cells in it.

The owner could try to solve this from outside. It does hear about removals through `onItemRemoved`, and it knows which lists it passes to `updateFiles`. But it would then have to keep its own count, place a sibling view over this one and keep both paths in step. This class already holds the list and is already a container that adds its grid with `addView`, so it is the natural place to decide when a placeholder shows. What the placeholder looks like and says belongs to the owner, because the right wording depends on the screen.

So I let the owner hand in a view through `setEmptyView`, and the class controls only its placement and visibility. I prefer that to a built-in text label. A label would need a new string resource and a style choice, and it would appear on screens that never asked for it. A supplied view can be plain text, or something with a button that adds photos.

The next question is what counts as empty. I could ask the adapter for its item count or look at `files`. The list is the better source here: the delete path removes from it before anything else happens, and `updateFiles` assigns it on its first line, so its state is settled at both points. I probably could rely on the adapter count as well, but that depends on how the adapter stores and reports its items, which this class does not need to know.

I also consider registering a data observer on the adapter, so that any notification refreshes the placeholder. That would fire on every drag as well, and reordering never changes whether the list is empty. It would also depend on the adapter sending a notification from `setItems`. Two direct calls to one small private method, `updateEmptyView`, are easier to follow and match the two places where this class changes the list.

Order matters in the delete path. I refresh the placeholder right after `adapter.removeItem(position)` and before `onItemRemoved`. If the listener reacts by calling `updateFiles` with a fresh list, that later call has the last word and the placeholder follows the fresh list. If I refreshed after the callback the end result would be the same, but the listener would run while the view still presented the old state.

Take a list holding one photo, A, at position 0. Today, confirming the delete makes `files.remove(A)` return true, the adapter removes position 0, the listener receives A and the grid is blank. With a placeholder set, the same steps run, and between the adapter call and the listener call `files.isEmpty()` is true, so the placeholder becomes `VISIBLE`. With two photos, A and B, deleting A leaves one entry, `files.isEmpty()` is false and the placeholder stays `GONE`. If `updateFiles` then receives an empty list, it appears; a later call with three photos hides it again.

Placement needs some care. The placeholder is added after the grid, so it sits on top and a button inside it can receive touches; behind the grid, the recycler would probably swallow them. I leave the grid's own visibility alone, since with no cells there is nothing to hide. The one visible consequence is that the last cell's removal animation may overlap the placeholder for a moment, which I accept rather than cutting the animation short. For the sides I reuse the grid's 9dp margin, so a long message does not run closer to the edge than the grid does. That value is a constructor local today, so it becomes the field `sideMargin`, computed exactly as before and applied to the grid in the same way.

The setter has its own edge cases. It can be called at any time, including on a view that was built with an empty list, so it refreshes the visibility itself and does not wait for the next change. A second call takes the earlier view out first, and null leaves the view without a placeholder. Because this class may have hidden the earlier view, it makes it visible again on release, so the owner does not get back something that is mysteriously `GONE`. A view that still has another parent is refused by `addView` as usual, and the comment on the method says so.

Existing users need no change. The photo sort window builds the view with its photos and sets a data listener, and it supplies no placeholder. For it, `updateEmptyView` returns at once on the null check without even reading `files`, so the delete and update paths do what they do now. The comments that describe the class and the delete sequence should mention the new step, as they spell out that sequence in detail.

A test should pin down that a placeholder set on an empty list shows at once, and that one set on a populated list is hidden. It should also cover deleting the only photo, deleting one of two, and going from empty to populated through `updateFiles`. Two more cases are worth having: replacing one placeholder with another leaves only the new one attached, and passing null leaves none. Finally, declining the dialog for the last photo must leave the placeholder hidden, since `files` is untouched then.

@@ -3,15 +3,19 @@
  * from those cells. The list goes to PhotoReorderAdapter, and an ItemTouchHelper driven by
  * PhotoReorderTouchCallback is attached to the grid. showDeleteDialog removes from the view's own
  * list reference, tells the adapter to remove the position and then notifies the
- * ReorderDataListener. Static accessors give classes in the package the adapter, recycler and data
+ * ReorderDataListener. An owner may supply an empty view, which is shown over the grid while the
+ * list has no files. Static accessors give classes in the package the adapter, recycler and data
  * listener.
  */
 package com.alrivik.feature.filepicker.camera.sort;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
     private ProDialog2 confirmDialog;
     private ReorderDataListener dataChangeListener;
     private List<FileData> files;
+    // Supplied by the owner and shown while files is empty; null when there is none.
+    private View emptyView;
+    // Left and right margin in pixels, shared by the grid and the empty view.
+    private int sideMargin;
 
     public PhotoReorderView(@NonNull Context context, @NonNull List<FileData> files) {
         super(context);
@@ -52,9 +60,9 @@
         int densityDpi = ResourceUtil.densityDpi;
         // These 9dp margins, together with each cell's 4dp margins, add up to the 42dp that
         // PhotoReorderItemView subtracts when it sizes cells.
-        int margin = DimenUtil.dpToPx(9.0F);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
+        sideMargin = DimenUtil.dpToPx(9.0F);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         addView(recyclerView, params);
         ArrayList<Integer> targetList = new ArrayList<>();
         // Attaching the helper gives the grid drag and swipe handling through
@@ -77,9 +85,9 @@
 
     /**
      * A second call while a dialog is showing is ignored. On the YES button, and only if fileData
-     * was still in files, the adapter removes the position and the listener, if set, gets the
-     * file. The position is captured at call time, so it must still match fileData when the user
-     * confirms.
+     * was still in files, the adapter removes the position, the empty view is shown if that was
+     * the last file, and the listener, if set, gets the file. The position is captured at call
+     * time, so it must still match fileData when the user confirms.
      */
     public void showDeleteDialog(final int position, final @NonNull FileData fileData) {
         if (confirmDialog != null && confirmDialog.isShowing()) return;
@@ -92,6 +100,7 @@
         confirmDialog.setOnClickListener((dialog, which, extraData) -> {
             if (which == ProDialog3.ID_BUTTON_YES && files.remove(fileData)) {
                 adapter.removeItem(position);
+                updateEmptyView();
                 if (dataChangeListener != null) dataChangeListener.onItemRemoved(fileData);
             }
             return false;
@@ -104,6 +113,37 @@
     public void updateFiles(List<FileData> files) {
         this.files = files;
         adapter.setItems(files);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view that is shown, centred over the grid, while there are no files. It replaces
+     * any earlier one, and null leaves the grid without an empty view. The view must not have
+     * another parent; from here on its layout parameters and visibility are managed by this class.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null) {
+            removeView(this.emptyView);
+            // It may have been hidden here, so it is handed back visible.
+            this.emptyView.setVisibility(VISIBLE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) return;
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        // Added after the grid, so it lies on top and can receive touches.
+        addView(emptyView, params);
+        updateEmptyView();
+    }
+
+    /**
+     * Matches the empty view's visibility to files. Called after every change to the list's size
+     * made through this class; reordering does not need it.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(files.isEmpty() ? VISIBLE : GONE);
     }
 
     public void setDataChangeListener(ReorderDataListener dataChangeListener) {
